The draw history list paints every number of a draw as the same red ball. Many lottery formats end each open code with one or more bonus or special numbers, and on this screen those look exactly like the main numbers, so users cannot tell them apart. The screen that owns the list should be able to say how many trailing numbers of each draw are special and which ball background they use. If it says nothing, every row must look exactly as it does today, with all balls red.

Today bindItemView splits the draw's open code on commas and builds one TextView per piece. Each piece gets white text and the `R.drawable.shape_lotto_ball_red_sel` background. The loop is a plain for-each over `openCodes`, so it has no idea where a number sits in the draw. Nothing on the adapter lets the owner say anything about the balls. The fault is simply that "ball style" is hard-coded for every position.

The adapter has no way to know which numbers are bonus numbers. The open code is a flat comma-separated string, and nothing in it marks any entry as special. The only thing that reliably identifies them is their position: in formats that have bonus numbers, they come at the end. So the natural setting is a count of trailing numbers plus the drawable to use for them. I want a public setter on the adapter that takes both values. It will store them in two new fields, `mSpecialBallCount` and `mSpecialBallRes`. The activity that builds the adapter with `new PickResultRvAdapter(mContext, model.getData(), mPresenter)` can then call the setter right after construction. The constructor signature stays as it is, so that call site keeps compiling and behaving as before.

I am not adding a new constructor parameter. That would force a choice on every caller, and it doesn't fit how the constructor already configures the base adapter through setters such as `setMoreTvColor` and `setLoadMoreSize`. I am also not hard-coding a second drawable in the adapter. I have no evidence that any particular non-red ball resource exists, and the right colour is the screen's decision, so the caller passes the resource id. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new style. This adapter probably extends RecyclerView.Adapter through BaseLoadMoreRecyclerAdapter, so that method should be available.

In the loop I switch to an indexed for loop. I compute `firstSpecial = openCodes.length - mSpecialBallCount` once per row. Any index `i >= firstSpecial` gets `mSpecialBallRes`, and everything else keeps the red drawable. Text colour, gravity, the 33dp size and the 12dp right margin stay the same for all balls. Only the background differs.

Now the edge cases. With the default count of 0, `firstSpecial` equals the array length, the condition is never true, and every ball is red, exactly as today. A negative count passed to the setter is clamped to 0 with `Math.max`, so it cannot accidentally mark balls as special. If the count is larger than the number of pieces in a draw, `firstSpecial` goes negative and every ball in that row uses the special drawable. That is a sane reading of "the last N are special" when a row has fewer than N numbers. The drawable id is the caller's responsibility. If someone passes 0 with a positive count, `setBackgroundResource(0)` just clears the background, and I document that a valid drawable is expected.

Two examples. For open code "5,12,30,7" with no setter call, the loop builds four red balls: 5, 12, 30 and 7. That matches today. With the setter called as count 1 and some blue ball drawable, `firstSpecial` is 3. Balls 5, 12 and 30 stay red and 7 gets the blue background. For "5,12" with count 3, `firstSpecial` is -1 and both balls are blue.

Holder reuse is already covered: `holder.ballLlayout.removeAllViews()` runs before the loop, and each ball gets its background set explicitly on both branches. A recycled row cannot keep a special background from an earlier draw. The file's header comment says the numbers are shown as red balls, which stops being the whole truth, so I extend it to mention the optional trailing-ball drawable. The comment above the split still describes the splitting and sizing correctly and needs no change.

A test should bind rows with count 0 and confirm every child of `ballLlayout` uses the red drawable. With count 1 on "5,12,30,7", only the fourth child should differ. With a count larger than the draw, all children should use the special drawable. With a negative count, the row should render like the default.

@@ -1,6 +1,7 @@
 /*
  * Lists past draw results, one row per draw, with its date and its numbers shown as red balls
- * above a thin divider. createItemView builds each row entirely in code and stores the date text,
+ * above a thin divider; optionally the last few numbers of each draw use another ball drawable,
+ * set through setSpecialBalls. createItemView builds each row entirely in code and stores the date text,
  * ball row and divider on the holder. bindItemView then fills in the date and rebuilds the balls
  * for that row's draw. The adapter keeps its own reference to the list it passes to the base
  * adapter and reads rows from it by position.
@@ -33,6 +34,10 @@
 
     List<LottoResultHistoryModel.DataBean> mDataList;
 
+    // How many trailing numbers of each draw are drawn with mSpecialBallRes instead of red.
+    private int mSpecialBallCount = 0;
+    private int mSpecialBallRes;
+
     public PickResultRvAdapter(Context context, List<LottoResultHistoryModel.DataBean> dataBeans, BasePresenter presenter) {
         super(context, dataBeans, presenter);
         // Keeps the reference that was passed in, and bindItemView reads every row's draw from it.
@@ -40,6 +45,17 @@
 
         setMoreTvColor(Color.BLACK);
         setLoadMoreSize(1);
+    }
+
+    /**
+     * Shows the last {@code count} numbers of every draw with {@code drawableRes} instead of the
+     * red ball, for open codes that end with bonus numbers. {@code drawableRes} must be a valid
+     * drawable. A count of 0 (the default) keeps every ball red; negative counts act as 0.
+     */
+    public void setSpecialBalls(int count, int drawableRes) {
+        mSpecialBallCount = Math.max(0, count);
+        mSpecialBallRes = drawableRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,11 +111,18 @@
         // Clearing is needed because holders are reused; otherwise balls from the previous draw
         // would stay in the row.
         holder.ballLlayout.removeAllViews();
-        for (String number : openCodes) {
+        // Balls from this index on are the trailing special numbers; with a count of 0 none are.
+        int firstSpecial = openCodes.length - mSpecialBallCount;
+        for (int i = 0; i < openCodes.length; i++) {
+            String number = openCodes[i];
             TextView textView = new TextView(mContext);
 
             textView.setTextColor(Color.WHITE);
-            textView.setBackgroundResource(R.drawable.shape_lotto_ball_red_sel);
+            if (i >= firstSpecial) {
+                textView.setBackgroundResource(mSpecialBallRes);
+            } else {
+                textView.setBackgroundResource(R.drawable.shape_lotto_ball_red_sel);
+            }
             textView.setText(number);
             textView.setGravity(Gravity.CENTER);
 
